The chat tests check that text left in the input comes back as a draft when the chat is reopened, and that it goes out when sent. Nothing checks the other half: once the text has been sent, it must no longer be a draft. A send that leaves the stored draft in place would refill the input on the next visit. Both the "@" mention flow and the flow where the full-screen editor hands text back should cover this.

The first group test types "hi @Bob ", closes the chat, and reopens it with `open(group)`. It checks that the input shows the draft, clicks the control next to the input, and reads the group's first stored message. The `again` controller is never closed, and the saved draft is never looked at again. The editor test is similar. Its text comes back from `RichTextActivity` into the chat input, it is sent, and the test checks the stored "26" message with its "file-7" picture src. It then destroys the chat and stops there. Both flows put text into the input through a path that saves drafts. Neither proves the draft is dropped once the text has gone out.

The useful check mirrors what the tests already do to prove the draft survives. Close the chat, let `settle` drain the work that destroy posts, build a fresh `ConversationActivity` through `open`, and read its `MessageEditText`. After a send that input should be empty. I also want to know that reopening did not resend anything. So I assert the number of stored messages as well: `groupMessagesOf(7).size()` for the group, and `ChatScreen.history("c1", "u2").size()` for the single chat, which is probably a list like the one `get(0)` is already called on. A count of 1 in each case means exactly the message the test just sent.

I extend the two existing tests rather than writing a new one. The setup for both flows (seeded users, sign-in, picker or editor) is long, and the state I need already exists at the end of each test. A separate test would repeat all of it just to reach the same point. I leave out the `getAtTargetList()` check on the reopened input. Its empty-state shape (an empty list or null) is not something these tests already rely on, and an empty text already shows the mention did not come back.

Examples. In the group test, the second open shows "hi @Bob " today and the test ends there. With the extension, `again` is destroyed, the chat is opened a third time, and the input must read "". The group must still hold one message. If the app restored the old draft, the assertion would see "hi @Bob " and fail. In the editor test the second look is at the single chat with `bob`. It must show "" rather than "notes to finish later\uFFFC", with one stored message in the history. I reuse the `bob` target that test already declares.

Each new controller is destroyed at the end, followed by `settle` where more work follows. That matters because `WeaverContext.getCurrentChatTarget()` is set by opening a chat and cleared when it is destroyed. Engine state is reset by each test anyway, but a chat left open could still leak a current target into later tests. That is why the first test already asserts the target is null after destroying its first chat.

@@ -151,6 +151,17 @@
                 .getJSONArray("dt").getJSONObject(0).getJSONObject("txt");
         assertEquals("hi @Bob ", txt.getString("v"));
         assertEquals("u2", txt.getJSONArray("aus").getJSONObject(0).getString("id"));
+
+        // Once sent, the text is no longer a draft: leaving and opening the chat again shows an
+        // empty input, and reopening sends nothing more.
+        again.pause().stop().destroy();
+        settle();
+        ActivityController<ConversationActivity> third = open(group);
+        MessageEditText input3 = find(third.get().getWindow().getDecorView(), MessageEditText.class);
+        assertEquals("", input3.getText().toString());
+        assertEquals(1, ShadowIMSdkEngine.engine().server().groupMessagesOf(7).size());
+        third.pause().stop().destroy();
+        settle();
     }
 
     /** The chat screen turned (re-created) while the "@" member picker is open comes back without the picker;
@@ -230,6 +241,13 @@
         assertEquals("26", sent.getString("type"));
         assertEquals("file-7", sent.getJSONArray("dt").getJSONObject(1).getJSONObject("img").getString("src"));
         chat.pause().stop().destroy();
+        settle();
+        // The text handed back by the editor went out with the send, so it does not come back as
+        // a draft when the chat is opened again.
+        ActivityController<ConversationActivity> again = open(bob);
+        assertEquals("", find(again.get().getWindow().getDecorView(), MessageEditText.class).getText().toString());
+        assertEquals(1, ChatScreen.history("c1", "u2").size());
+        again.pause().stop().destroy();
     }
 
     /**
